When Android kills the app in the middle of an identification, the flow cannot be brought back whole. A parceled copy of the keeper comes back without the eGov request, the SMS stopwatch start, the attempt counts, the address and the pending result state. It is also a separate object that the injected keeper never learns about.

Parceling should carry the complete flow. Screens should be able to save the shared keeper with their instance state and get that flow back into the same shared object, without overwriting a flow that is still live in memory. The JSON output must stay as it is.

The keeper holds one identification flow for the whole app, and every presenter reads the same object. As long as the process lives, that works. When the process dies, dependency injection builds a fresh keeper, and whatever was in memory has to come from somewhere else. The class is Parcelable, which looks like the answer, but two things stop it from being one: what goes into the parcel, and where the result ends up.

The first problem is stated in the comment above writeToParcel: only the face recognition, progress, countries, person, user info and countryMap are written. The eGov body, the stopwatch start, both counters, addressInfo and the restore state are dropped. The body of the method agrees, since it ends with the country entries, and the Parcel constructor likewise ends once those entries are read back. Everything left out falls back to its field default.

Suppose a user is on the SMS confirmation step. The stopwatch start holds 1000, a send attempt has been used so attemptsSendSmsEgov is 2, and getSmsEgovBody is set. Under the present lines a parceled copy comes back with a null start, a counter of 3 and a null body. ConfirmSmsEgovPresenter hands the stopwatch start straight to its countdown timer, so it would be working from null. With the new lines the copy holds 1000, 2 and a body equal to the one saved.

The second example is the restore state. If stateOpenResultAfterRestoreActivity is SUCCESS_RESIDENT when the keeper is parceled, the present copy says RESTORE_ACTIVITY_WAS_NOT. That value exists for the situation after an activity is restored, and IdentificationVerifyUserPresenter switches on it, so losing it during a restore defeats its purpose. After the change the constant's name travels in the parcel and the copy says SUCCESS_RESIDENT again.

The second problem is ownership. The class comment already says that CREATOR builds a new instance, different from the injected one. Even a perfect parcel leaves each screen to copy fields by hand into the shared keeper, and each new field would be one more thing to forget. The keeper knows its own fields, so it should do that copy. I add saveState and restoreState, working on a Bundle, because that is what an activity is given for exactly this purpose.

For the eGov body I need a way to put a RequestGetSmsEgov into a parcel. I don't know that it is Parcelable or Serializable, and writeParcelable or writeSerializable would not compile if it isn't. Gson already handles it, because toJson serializes the whole keeper and the body is an ordinary field. So I write it as a JSON string, and a null body as a null string, which Gson reads back as null. AddressInfo takes the same route. It is transient and has therefore probably never gone through Gson inside this class, so I still have to check that it is a plain data class that survives the round trip.

I considered parceling toJson as one string and dropping the field by field code. That would lose person and addressInfo, which Gson skips as transient. Making them non-transient would alter the JSON, and KeeperStorage probably keeps that in preferences. The JSON has to stay exactly as it is, so the only new fields are static constants, which Gson skips as well, and addressInfo stays transient.

Restoring must not be blind. An activity can be recreated while the process and its shared keeper are still alive, and the live keeper may be ahead of the saved one. If the saved copy has progress 20 and the live keeper has moved on to 40, copying would push the user back. So restoreState first checks whether the shared keeper has any flow data at all and leaves it alone if it does. A keeper fresh from injection has every field at its starting value, so after process death the copy goes ahead.

That check compares each flow field with its declared start, which means the starting count of 3 is now needed in the field declarations, in clearData and in the comparison. I give it one name so that the three cannot drift apart. If clearData used a different number from the check, a cleared keeper would look busy and refuse every restore.

The country map needs separate thought. Its comment says clearData leaves it alone, so it is reference data that outlives one flow. I don't count it when deciding whether a flow has started; otherwise a keeper with loaded countries could never be restored into. When copying, I take the saved map only if it has entries. An empty saved map would otherwise wipe countries the shared keeper already has, and CountryListPresenter looks titles up in that map.

A Bundle has a trap of its own. Until the system really parcels it, it holds a plain reference, so getParcelable can hand back the very keeper that was saved. In that case there is nothing to copy, and restoreState returns false. A null Bundle, as on a first launch, gives the same result, as does a Bundle without a saved keeper. After a copy, the return value is whether the shared keeper now holds a flow, so saving an untouched keeper does not later report a restored one. I also set the class loader before reading, since a Bundle returning from the system may not have the app's loader.

For the order in the parcel, I append the new values after the country entries, and the reading side mirrors that sequence. The stopwatch start is a nullable Long, so it goes through writeValue rather than writeLong, which would fail on unboxing null. The restore state is stored by name rather than ordinal, so reordering the constants cannot change its meaning. If the name is null, the default RESTORE_ACTIVITY_WAS_NOT stands, which is what a copy gets today. A null countryMap still fails in writeToParcel as its comment warns; that requirement is unchanged.

Anyone who already parcels a keeper will notice that the copy now carries the real counters, stopwatch start, body, address and result state instead of defaults. That is the purpose of the work. The screens still have to call the two new methods, and they must do so before anything else fills the shared keeper. The onboarding presenter calls clearData, so a screen that restores after that point could bring back an old flow; the order of those calls has to be checked when the screens are wired up.

Tests should send a fully populated keeper through a real Parcel and compare every field, then repeat with a null body, null stopwatch start and null address. For restoreState they should pin four cases: a fresh keeper receives the saved flow, a keeper with progress keeps its own values and gets false, a null Bundle gives false, and an empty saved country map leaves existing countries in place. One more test should confirm that toJson still contains neither person nor addressInfo.

@@ -3,11 +3,13 @@
  * as a Person (cast to Foreigner or Resident on request), face media, country data, user info,
  * eGov SMS request data with two attempt counters, and a result state used after an activity
  * restore. clearData returns most fields to their starting values. The object can be passed as a
- * Parcelable or turned into JSON with Gson, and each of these paths carries a different set of
- * fields.
+ * Parcelable, which carries the whole flow, or turned into JSON with Gson, which leaves out the
+ * person and the address. saveState and restoreState use the parcel to bring a flow back into the
+ * shared object after the process was killed.
  */
 package com.fenvario.wooppayapplication.model.identification;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,10 +24,21 @@
 
 /**
  * The Parcel constructor used by CREATOR builds a new instance, so a restored copy is a different
- * object from the injected one.
+ * object from the injected one. Screens that need the flow back in the injected object call
+ * saveState and restoreState on it instead of holding on to the copy.
  */
 @Singleton
 public class IdentificationKeeper implements Parcelable {
+
+    /**
+     * Key under which saveState puts the keeper into the instance state of a screen.
+     */
+    private static final String STATE_KEY = "identification_keeper_state";
+    /**
+     * Starting value of both eGov counters. isFlowStarted compares against it, so the field
+     * declarations and clearData must use the same value.
+     */
+    private static final int START_ATTEMPTS_EGOV = 3;
 
     private int progress = 0;
     private IdentificationFaceRecognition identificationFaceRecognition;
@@ -39,15 +52,16 @@
     private Long startTimeStopWatchEgovSms;
     private IdentificationUserInfo userInfo;
     /**
-     * Both counters start at 3 and only the decrease methods or setters change them.
-     * isEgovAvailable turns false once either counter reaches 0; for example, three
+     * Both counters start at 3. Only the decrease methods, the setters and reading from a parcel
+     * change them. isEgovAvailable turns false once either counter reaches 0; for example, three
      * decreaseAttemptsSensSmsEgov calls go 3, 2, 1, 0.
      */
-    private int attemptsSendSmsEgov = 3;
-    private int attemptsReSendSmsEgov = 3;
-
-    /**
-     * transient and not written to the parcel, so it exists only in this instance.
+    private int attemptsSendSmsEgov = START_ATTEMPTS_EGOV;
+    private int attemptsReSendSmsEgov = START_ATTEMPTS_EGOV;
+
+    /**
+     * transient keeps the address out of toJson output. writeToParcel still writes it explicitly
+     * as a JSON string, so it survives parceling.
      */
     private transient AddressInfo addressInfo;
 
@@ -55,7 +69,7 @@
 
     /**
      * clearData does not reset this map. The Parcel constructor rebuilds it from the written
-     * entries.
+     * entries, and restoreState takes over a saved map only when that map has entries.
      */
     private Map<String, String> countryMap = new HashMap<>();
 
@@ -74,8 +88,8 @@
         setIdentificationFaceRecognition(null);
         setAddressInfo(null);
         setGetSmsEgovBody(null);
-        setAttemptsSendSmsEgov(3);
-        setAttemptsReSendSmsEgov(3);
+        setAttemptsSendSmsEgov(START_ATTEMPTS_EGOV);
+        setAttemptsReSendSmsEgov(START_ATTEMPTS_EGOV);
         setStartTimeStopWatchEgovSms(null);
         stateOpenResultAfterRestoreActivity = StateOpenResultAfterRestoreActivity.RESTORE_ACTIVITY_WAS_NOT;
 
@@ -159,6 +173,73 @@
 
     public boolean isEgovAvailable() {
         return attemptsSendSmsEgov > 0 && attemptsReSendSmsEgov > 0;
+    }
+
+    /**
+     * True once any field of the flow differs from its starting value. countryMap does not count,
+     * because it outlives a single flow.
+     */
+    private boolean isFlowStarted() {
+        return progress != 0
+                || person != null
+                || userInfo != null
+                || identificationCountries != null
+                || identificationFaceRecognition != null
+                || addressInfo != null
+                || getSmsEgovBody != null
+                || startTimeStopWatchEgovSms != null
+                || attemptsSendSmsEgov != START_ATTEMPTS_EGOV
+                || attemptsReSendSmsEgov != START_ATTEMPTS_EGOV
+                || stateOpenResultAfterRestoreActivity != StateOpenResultAfterRestoreActivity.RESTORE_ACTIVITY_WAS_NOT;
+    }
+
+    /**
+     * Puts the flow written by saveState back into this object and returns true when a flow was
+     * restored. A flow that is already live in this object wins over the saved one, because after a
+     * mere activity recreation the saved one can be older. savedState may be null, as it is on the
+     * first launch of a screen.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || isFlowStarted()) {
+            return false;
+        }
+        savedState.setClassLoader(IdentificationKeeper.class.getClassLoader());
+        IdentificationKeeper saved = savedState.getParcelable(STATE_KEY);
+        // A Bundle that was never parceled still holds a reference to this very object.
+        if (saved == null || saved == this) {
+            return false;
+        }
+        copyFlowFrom(saved);
+        return isFlowStarted();
+    }
+
+    /**
+     * Stores the whole flow in the instance state of a screen, to be read by restoreState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putParcelable(STATE_KEY, this);
+    }
+
+    /**
+     * Takes over every field of the saved flow. A new field of the flow belongs here, in
+     * isFlowStarted, in clearData and in both parcel methods.
+     */
+    private void copyFlowFrom(IdentificationKeeper saved) {
+        setProgress(saved.progress);
+        setPerson(saved.person);
+        setUserInfo(saved.userInfo);
+        setIdentificationCountries(saved.identificationCountries);
+        setIdentificationFaceRecognition(saved.identificationFaceRecognition);
+        setAddressInfo(saved.addressInfo);
+        setGetSmsEgovBody(saved.getSmsEgovBody);
+        setAttemptsSendSmsEgov(saved.attemptsSendSmsEgov);
+        setAttemptsReSendSmsEgov(saved.attemptsReSendSmsEgov);
+        setStartTimeStopWatchEgovSms(saved.startTimeStopWatchEgovSms);
+        setStateOpenResultAfterRestoreActivity(saved.stateOpenResultAfterRestoreActivity);
+        // An empty saved map must not wipe countries that this object has already loaded.
+        if (!saved.countryMap.isEmpty()) {
+            setCountryMap(saved.countryMap);
+        }
     }
 
     public void setAddressInfo(AddressInfo addressInfo) {
@@ -229,7 +310,7 @@
 
     /**
      * Gson skips transient and static fields, so person and addressInfo are missing from the JSON.
-     * The fields that the parcel leaves out are still included.
+     * The parcel carries both of them in addition to everything that is included here.
      */
     public String toJson() {
         return new Gson().toJson(this);
@@ -241,10 +322,9 @@
     }
 
     /**
-     * Writes only the face recognition, progress, countries, person, user info and countryMap. The
-     * eGov body, stopwatch start, counters, addressInfo and restore state are not written, so a
-     * restored copy starts with the field defaults: counters at 3 and state
-     * RESTORE_ACTIVITY_WAS_NOT.
+     * Writes the whole flow: first the face recognition, progress, countries, person, user info and
+     * countryMap, then the eGov state, addressInfo and the restore state. A restored copy therefore
+     * continues with the same counters, stopwatch start and result state as this object.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -259,6 +339,34 @@
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
+        writeEgovState(dest);
+        writeAsJson(dest, this.addressInfo);
+        writeRestoreState(dest);
+    }
+
+    /**
+     * The stopwatch start is nullable, so it goes through writeValue and not writeLong.
+     */
+    private void writeEgovState(Parcel dest) {
+        writeAsJson(dest, this.getSmsEgovBody);
+        dest.writeValue(this.startTimeStopWatchEgovSms);
+        dest.writeInt(this.attemptsSendSmsEgov);
+        dest.writeInt(this.attemptsReSendSmsEgov);
+    }
+
+    /**
+     * Writes the name and not the ordinal, so the order of the constants does not matter.
+     */
+    private void writeRestoreState(Parcel dest) {
+        StateOpenResultAfterRestoreActivity state = this.stateOpenResultAfterRestoreActivity;
+        dest.writeString(state == null ? null : state.name());
+    }
+
+    /**
+     * For plain data objects without parcel support of their own. null is written as a null string.
+     */
+    private static void writeAsJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : new Gson().toJson(value));
     }
 
     /**
@@ -280,6 +388,33 @@
             String value = in.readString();
             this.countryMap.put(key, value);
         }
+        readEgovState(in);
+        this.addressInfo = readFromJson(in, AddressInfo.class);
+        readRestoreState(in);
+    }
+
+    private void readEgovState(Parcel in) {
+        this.getSmsEgovBody = readFromJson(in, RequestGetSmsEgov.class);
+        this.startTimeStopWatchEgovSms = (Long) in.readValue(Long.class.getClassLoader());
+        this.attemptsSendSmsEgov = in.readInt();
+        this.attemptsReSendSmsEgov = in.readInt();
+    }
+
+    /**
+     * Without a written name the field keeps its default, RESTORE_ACTIVITY_WAS_NOT.
+     */
+    private void readRestoreState(Parcel in) {
+        String stateName = in.readString();
+        if (stateName != null) {
+            this.stateOpenResultAfterRestoreActivity = StateOpenResultAfterRestoreActivity.valueOf(stateName);
+        }
+    }
+
+    /**
+     * Counterpart of writeAsJson. Gson returns null for a null string.
+     */
+    private static <T> T readFromJson(Parcel in, Class<T> type) {
+        return new Gson().fromJson(in.readString(), type);
     }
 
     public static final Parcelable.Creator<IdentificationKeeper> CREATOR = new Parcelable.Creator<IdentificationKeeper>() {
